On the collect screen, the only way out of edit mode is the X in the bar. Pressing the system back key while editing isn't treated as cancelling: the screen closes and the user loses their place in the list. Back should leave edit mode first, exactly as the X does on both tabs, and close the screen only when nothing is being edited. Whenever the screen sets up its content, it should start outside edit mode with the normal bar. Select-all, the labels and what the tabs are told must stay as they are.

Edit mode on this screen is entered from the right bar button and left from `ivBarX`. Entering shows the X, hides `ivBarLeft`, changes the button label from "编辑" to "全选" and sends code 1 to both fragments. Tapping the X reverses the three view changes and sends code 3. The activity does nothing of its own with the back key, so back during an edit takes the inherited path, which by default finishes the activity.

That is awkward because the bar itself says otherwise. While editing, the left button is gone and an X stands in its place, so the screen presents editing as a state to be cancelled. On Android, back normally cancels the innermost state first. Someone who has ticked several entries and presses back expects the ticks to go away, not the whole screen.

The cause goes a little deeper than a missing override. The edit state has no home of its own: it exists only as the text of `tvBarRight`. The click handler compares that text with `translate("编辑")`, and `isEdit()` compares it with `translate("全选")`. The steps for leaving edit mode live only inside the X listener, so nothing else can perform them.

The quickest solution would be an `onBackPressed` that asks `isEdit()` and repeats the body of the X listener. I don't want that. It would leave two copies of the leaving steps to keep in step, and a decision about closing the screen would rest on a comparison of translated labels. Calling `performClick()` on `ivBarX` would avoid the copy, but it would route the back key through a debounced listener, which could probably swallow a press that comes soon after another tap.

So I give the state a private boolean, `editing`, and let one function, `showEditBar`, set it together with the three views that display it. `enterEditMode`, `selectAllOnCurrentTab` and `leaveEditMode` then hold the three things the bar can do, and the listeners only choose between them. The X and the back key both call `leaveEditMode`, so they cannot drift apart.

The order inside these functions matters. `CollectFragment` casts its activity to `CollectActivity` and calls `isEdit()`, and it may well do so while it is handling `setEditMode`. Today the label changes before either fragment receives a code, so a fragment asking at that moment gets true on entering and false on leaving. I keep that order by calling `showEditBar` first and the fragments afterwards, with `collectKXFragment` still ahead of `collectXWFragment`.

`isEdit()` stays public with the same signature and simply returns `editing`. For the ordinary sequence the answers are the same: false when the bar reads "编辑", true from entering until leaving. The one way they could part is if some other code wrote to `tvBarRight` directly, because the old comparison would follow that text and the field would not. I think that is unlikely, but a search for other writers of that view is worth doing.

Take a user with three entries ticked on the first tab. Under the present code, `tvBarRight` reads "全选", back is pressed, no handler here intervenes, and the activity closes by default. With the new code, `editing` is true, so `onBackPressed` calls `leaveEditMode`: the X goes, `ivBarLeft` returns, the label reads "编辑" and both fragments receive code 3. The activity stays open, and a second back finds `editing` false and goes to `super.onBackPressed()`.

Now take a user who never taps edit. `editing` is false from construction, so the first back goes straight to the superclass, as it does now. This also covers a back press that arrives before `initData` has run, because the `editing` check touches neither the binding nor the lateinit fragment fields. A check based on the label would have had to read the binding first.

`initData` needs attention as well. Its own comment allows for a repeated call, and today such a call resets the label to "编辑" but leaves the X visible and the left button hidden if an edit was in progress. With a separate field, that gap would become worse: `editing` would still be true over freshly created fragments, and the next back would appear to do little. Calling `showEditBar(false)` there resets the field and all three views at once. On a first call it also writes the two visibilities explicitly, which probably matches what the layout already has, since they are the values that leaving an edit restores.

Select-all keeps its present reach. Code 2 still goes only to the fragment of the current pager item: with `currentItem` 0 it is `collectKXFragment`, otherwise `collectXWFragment`. The codes are now sent from several functions, so I name them `EDIT_ENTER`, `EDIT_SELECT_ALL` and `EDIT_LEAVE` in the companion object, with the values 1, 2 and 3 unchanged. They stay private, because nothing outside this class has to use the names.

For the key itself I override `onBackPressed` instead of registering a callback with the back dispatcher. The override is a plain platform method and needs no new import or registration, and it falls through to whatever the base class does when there is no edit to cancel. It is deprecated in newer SDKs, and it is not called if the app opts in to predictive back, so the manifest setting should be checked. If that option is ever turned on, a dispatcher callback can call the same `leaveEditMode`.

The screen is already launched under Robolectric in `CollectTest`, so a test can drive this directly. It should tap `tvBarRight`, call `onBackPressed()`, and assert that `isFinishing` is false, `isEdit()` is false, `ivBarX` is gone, `ivBarLeft` is visible and the label is the translated "编辑". A second `onBackPressed()` should then finish the activity. A separate case should press back without any edit and expect it to finish at once, and another should tap select-all before back, since select-all must leave `editing` true.

Nothing changes for launching. `MineFragment` opens the screen with types 1 and 2 through `start`, and that function, its extra and its default keep their meaning. What users will notice is the extra back press while editing, which is the point of the work, and a bar that is consistently reset whenever the content is set up. The comments that describe the state as living in the button text, and as ending only when the X is tapped, have to be rewritten because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of CollectFragment pages whose content kind comes from the "type" extra,
  * with a tab strip bound to a ViewPager. initData reads the extra, creates both fragments with
- * "type" and "tab" arguments, and wires the pager adapter and the tab navigator. initClick keeps
- * an edit state and forwards it to the fragments as codes 1, 2 or 3. The click handlers and
- * onResume use the lateinit fragment fields, which only initData assigns.
+ * "type" and "tab" arguments, and wires the pager adapter and the tab navigator. The bar buttons
+ * and the back key drive an edit state, which is forwarded to the fragments as codes 1, 2 or 3.
+ * Back leaves the edit state first and closes the screen only when nothing is being edited. The
+ * edit functions and onResume use the lateinit fragment fields, which only initData assigns.
  */
 package com.zallerel.android.activity
 
@@ -36,6 +37,14 @@
 
     companion object {
         /**
+         * Codes passed to setEditMode of the fragments: enter edit mode, select every entry, and
+         * leave edit mode.
+         */
+        private const val EDIT_ENTER = 1
+        private const val EDIT_SELECT_ALL = 2
+        private const val EDIT_LEAVE = 3
+
+        /**
          * Stores the type under the key "type", which initData reads back with a default of 1; any
          * value other than 1 selects the second bar title.
          */
@@ -64,6 +73,11 @@
      */
     private var hasResumed = false
     /**
+     * True from entering edit mode until leaving it. Only showEditBar changes it, together with the
+     * bar views that display it.
+     */
+    private var editing = false
+    /**
      * Reading either fragment field before initData assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -72,38 +86,20 @@
 
     override fun initClick() {
         v.tvBarRight.setDebouncedClick {
-            // The edit state is held only in this button's text and is recognised by comparing it
-            // with the translated label; isEdit relies on the same comparison, so changing a label
-            // changes both.
-            if(v.tvBarRight.text.toString() == translate("编辑")) {
-                // Enter edit mode on both tabs
-                v.ivBarX.visibility = View.VISIBLE
-                v.ivBarLeft.visibility = View.GONE
-                v.tvBarRight.text = translate("全选")
-                // Code 1 goes to both fragments, so switching tabs while editing keeps them in the
-                // same mode.
-                collectKXFragment.setEditMode(1)
-                collectXWFragment.setEditMode(1)
-            } else {
-                // Already editing: select all on the current tab
-                if(v.vp.currentItem == 0) collectKXFragment.setEditMode(2)
-                else collectXWFragment.setEditMode(2)
-            }
+            // The first tap enters edit mode; while editing, the same button selects all.
+            if(editing) selectAllOnCurrentTab() else enterEditMode()
         }
         v.ivBarX.setDebouncedClick {
-            // Leave edit mode on both tabs
-            v.ivBarX.visibility = View.GONE
-            v.ivBarLeft.visibility = View.VISIBLE
-            v.tvBarRight.text = translate("编辑")
-            collectKXFragment.setEditMode(3)
-            collectXWFragment.setEditMode(3)
+            leaveEditMode()
         }
     }
 
     override fun initData() {
         contentType = intent.getIntExtra("type", 1)
         v.tvBarTitle.text = translate(if(contentType == 1) "我的收藏" else "阅读历史")
-        v.tvBarRight.text = translate("编辑")
+        // The fragments created below are new, so the edit state and the bar start outside edit
+        // mode too, even when initData runs again during an edit.
+        showEditBar(false)
 
         // Clearing first means a repeated initData call rebuilds two tabs rather than appending
         // more.
@@ -186,11 +182,49 @@
     }
 
     /**
-     * Returns true only while the button shows the select-all label, which is from entering edit
-     * until the X is tapped.
+     * Sets the edit state and the bar views that display it: while editing, the X replaces the left
+     * button and the right button offers select-all instead of edit.
+     */
+    private fun showEditBar(edit: Boolean) {
+        editing = edit
+        v.ivBarX.visibility = if(edit) View.VISIBLE else View.GONE
+        v.ivBarLeft.visibility = if(edit) View.GONE else View.VISIBLE
+        v.tvBarRight.text = translate(if(edit) "全选" else "编辑")
+    }
+
+    /**
+     * Enters edit mode on both tabs, so switching tabs while editing keeps them in the same mode.
+     * The state changes first, because a fragment may call isEdit while handling the code.
+     */
+    private fun enterEditMode() {
+        showEditBar(true)
+        collectKXFragment.setEditMode(EDIT_ENTER)
+        collectXWFragment.setEditMode(EDIT_ENTER)
+    }
+
+    /**
+     * Selects every entry on the visible tab only; the other tab keeps its selection.
+     */
+    private fun selectAllOnCurrentTab() {
+        if(v.vp.currentItem == 0) collectKXFragment.setEditMode(EDIT_SELECT_ALL)
+        else collectXWFragment.setEditMode(EDIT_SELECT_ALL)
+    }
+
+    /**
+     * Leaves edit mode on both tabs. The X and the back key share this path.
+     */
+    private fun leaveEditMode() {
+        showEditBar(false)
+        collectKXFragment.setEditMode(EDIT_LEAVE)
+        collectXWFragment.setEditMode(EDIT_LEAVE)
+    }
+
+    /**
+     * Returns true from entering edit mode until it is left through the X or the back key, or until
+     * initData sets the screen up again.
      */
     fun isEdit(): Boolean {
-        return v.tvBarRight.text.toString() == translate("全选")
+        return editing
     }
 
     override fun onResume() {
@@ -203,4 +237,16 @@
         }
         hasResumed = true
     }
+
+    /**
+     * While editing, back only cancels the edit, as the X does; otherwise it closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if(editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
